The list view's state is held in two loose flags, and each setter updates only part of the display. As a result the bar, the error panel and the retry animation can drift out of step:

- A load that fails after a retry tap, if the caller ends it with setLoading(false) and setError(true) rather than finishLoading, leaves the animation looping forever.
- A tap when no loader is set also starts an animation that never stops.
- Clearing the error in the middle of a load leaves no progress cue at all.

The display should always follow one well-defined state. Callers should be able to ask for that state and be told when it changes.

The view has four visible pieces: the list, the loading bar, the error panel and the Lottie animation. Two public booleans, loadingShown and errorShown, describe what is going on. But no single place turns those booleans into visibilities. setLoading only touches the bar, and setError only touches the panel, plus a cancel of the animation when the error is cleared. onErrorRetry starts the animation itself, before it even knows whether a loader exists. finishLoading cancels the animation once and leans on setError(false) to cancel it again. Each method fixes up the piece it thinks it owns, and the combinations fall through the gaps.

The clearest gap concerns the comment list fragment, which ends a failed load with setLoading(false) followed by setError(true) instead of finishLoading. Suppose the user had tapped the error panel first. onErrorRetry set the repeat count to INFINITE and called playAnimation. setLoading(false) then hides the bar and leaves the animation alone. setError(true) makes the panel visible and also leaves the animation alone. So the panel ends up sitting there with the "retrying" animation looping indefinitely, although nothing is loading.

The second gap is the tap itself. onErrorRetry plays the animation before it fetches the listener and checks it for null. With no listener set, the animation starts and no load ever runs, so finishLoading is never called. Nothing stops the animation until someone happens to call setError(false).

The third gap runs the other way. During a retry, errorShown is true, so setLoading(true) keeps the bar hidden and the animation is the only cue. If a caller clears the error while the load is still running, setError(false) cancels the animation and hides the panel. The bar stays GONE, because nothing re-evaluates it. The load carries on with no indicator at all.

A load can also begin through the recycler's own lazy trigger while the error panel is up. The wrapped listener calls setLoading(true), which hides the bar because of the error, and nothing starts the animation. Only a tap on the panel starts it, so a load started this way runs with no visible progress.

All of these come from the same cause: the display is updated piecemeal, never derived. I want one enum, State, with CONTENT, LOADING, ERROR and RETRYING. Those are exactly the four combinations of the two flags, with RETRYING meaning a load running while the error panel is up. A single private method, updateState, derives the State from the flags and then sets everything from it:

- the bar is visible only in LOADING;
- the panel is visible in ERROR and RETRYING;
- the animation loops only in RETRYING and is cancelled in every other state.

setLoading and setError shrink to "set the flag, then updateState". Because every indicator is recomputed on every call, no caller sequence can leave one behind.

I keep loadingShown and errorShown as public fields with their present meaning, since other code may read them. getState derives the State from those fields on every call instead of returning a cached value. That way it stays truthful even if something writes a field directly.

The alternative the code hints at is to keep patching each setter: add a cancelAnimation to setLoading(false), move the play in onErrorRetry below the null check, and re-show the bar in setError(false). That would close today's three gaps. But it keeps the rule "which indicator goes with which combination" spread over five methods, and the next edit reopens it. Deriving from one State also gives callers something they cannot get now. They can ask which state the view is in, and through a state change listener they can learn when it moves, for example to disable pull-to-refresh while a retry runs.

finishLoading needs care. Today it calls setLoading(false) and then setError(!success), so a failed load passes through CONTENT for a moment before reaching ERROR. With a listener attached, that would report a spurious CONTENT. I set both flags first and call updateState once. A failed load then moves LOADING to ERROR, or RETRYING to ERROR, in a single notification, and a successful one moves straight to CONTENT. The stored appliedState is what makes the notification fire only on a real change. updateState compares the newly derived State with the last one applied, and tells the listener only if they differ. Repeated setLoading(true) calls from the wrapper therefore stay silent.

In onErrorRetry I move the work behind the null check. When a listener exists, I call setLoading(true) before onLoad. With errorShown still true, that yields RETRYING, and updateState starts the animation. The wrapped listener will call setLoading(true) again. That call derives the same RETRYING, so nobody is notified. updateState checks isAnimating before playing, so it does not restart the animation either. Marking the load here also covers a listener that was set on the recycler directly rather than through setOnLoadListener, which otherwise would never set loadingShown.

Walking the examples under the new lines:

- Fragment case. The tap yields RETRYING with the animation running. setLoading(false) derives ERROR, so the panel stays and the animation is cancelled. setError(true) derives ERROR again, so nothing changes and nothing is notified.
- Tap with no listener. Nothing happens and the view stays in ERROR.
- Mid-retry setError(false) with loadingShown true. This derives LOADING, so the panel goes, the animation stops and the bar appears.
- Lazy trigger while an error is up. setLoading(true) derives RETRYING, so the animation now plays there too.
- A plain first load followed by finishLoading(true). This goes CONTENT, then LOADING with the bar visible, then CONTENT, which is what callers see today.

These behavioural differences are deliberate, and the task names all of them except the lazy-trigger one. Callers that already pair setLoading and setError sensibly see the same result: CommentListActivity's setLoading(false) then finishLoading(true) still ends in CONTENT. initViews now ends with updateState instead of hiding the bar and panel by hand. appliedState starts as CONTENT and the derived state is CONTENT, so nothing is notified. The views are simply put in the CONTENT layout, and cancelAnimation on an idle animation is harmless.

The header comment, the onErrorRetry comment and the setOnLoadListener comment all describe the old split of duties, so they have to be rewritten. In particular, the claims that the animation is started only by a tap and stopped by setError(false) no longer hold. ValueAnimator stays in use inside updateState for the repeat count, so the imports need no change.

A Robolectric test should pin down the following:

- After setError(true) and a tap with a listener set, getState is RETRYING, the bar is GONE and the animation is animating.
- A following setLoading(false) gives ERROR with the animation stopped.
- A tap with no listener leaves ERROR and no animation.
- finishLoading(false) from LOADING reports exactly one change, LOADING to ERROR.
- setError(false) during RETRYING shows the bar.

@@ -2,10 +2,11 @@
  * Wraps a lazily loading RecyclerView with a progress bar, a tappable error panel and a looping
  * Lottie animation, switching between loading, error and content states. Loads start through the
  * recycler's load listener, which setOnLoadListener wraps so that the loading flag is set before
- * the caller's loader runs. The caller ends each load with finishLoading, which clears loading,
- * stops the animation and shows or hides the error panel. loadingShown and errorShown record the
- * current state: they decide whether the bar may appear and whether a tap on the error panel may
- * start another load.
+ * the caller's loader runs. The caller ends each load with finishLoading, which clears loading
+ * and shows or hides the error panel. loadingShown and errorShown are the two inputs; together
+ * they give one State, and the bar, the panel and the animation are all derived from that State
+ * in one place, so no sequence of calls can leave them out of step. A listener may be told of
+ * each change of State.
  */
 package com.syvarex.android.view;
 
@@ -28,8 +29,30 @@
 
 public class ThreeStateRecyclerView extends NestedScrollView2 {
 
+    /**
+     * The single state the view is in, derived from loadingShown and errorShown.
+     */
+    public enum State {
+        /** Neither loading nor failed: only the list is shown. */
+        CONTENT,
+        /** A load is running and no error is up: the bar is shown. */
+        LOADING,
+        /** The last load failed and nothing is running: the error panel waits for a tap. */
+        ERROR,
+        /** A load is running while the error panel is up: the panel stays and the animation loops. */
+        RETRYING
+    }
+
+    public interface OnStateChangeListener {
+        void onStateChanged(State oldState, State newState);
+    }
+
     public boolean loadingShown;
     public boolean errorShown;
+
+    // The State the views were last brought in line with; compared to report only real changes.
+    private State appliedState = State.CONTENT;
+    private OnStateChangeListener onStateChangeListener;
 
     public LazyLoaderRecyclerView lazyRecyclerView;
     public ViewGroup errorView;
@@ -54,16 +77,18 @@
     }
 
     /**
-     * A tap on the error panel retries only when no load is in progress. The panel stays visible
-     * and errorShown stays true, so setLoading(true) inside the wrapped listener keeps the bar
-     * hidden. The animation is the progress cue until finishLoading.
+     * A tap on the error panel retries only when no load is in progress and a loader is set. The
+     * panel stays visible and errorShown stays true, so marking the load moves the view to
+     * RETRYING: the bar stays hidden and the animation loops as the progress cue until the load
+     * ends.
      */
     private void onErrorRetry(View view) {
         if (!loadingShown) {
-            loadingAnimation.setRepeatCount(ValueAnimator.INFINITE);
-            loadingAnimation.playAnimation();
             LazyLoaderRecyclerView.OnLoadListener onLoadListener = lazyRecyclerView.getOnLoadListener();
             if (onLoadListener != null) {
+                // Marked here as well, so the animation runs even for a listener that was set on
+                // the recycler directly and not wrapped by setOnLoadListener.
+                setLoading(true);
                 onLoadListener.onLoad();
             }
         }
@@ -83,11 +108,11 @@
     }
 
     public void finishLoading(boolean success) {
-        setLoading(false);
-        loadingAnimation.cancelAnimation();
-        // Runs after setLoading(false), so a failed load shows only the error panel. A successful
-        // load hides the panel and cancels the animation again.
-        setError(!success);
+        // Both flags are settled before the State is derived, so a listener sees one change, from
+        // LOADING or RETRYING straight to CONTENT or ERROR, with no passing CONTENT in between.
+        loadingShown = false;
+        errorShown = !success;
+        updateState();
         lazyRecyclerView.finishLoading();
     }
 
@@ -98,6 +123,21 @@
 
     public LazyLoaderRecyclerView getRecyclerView() {
         return lazyRecyclerView;
+    }
+
+    /**
+     * The State the view is in now. Derived from loadingShown and errorShown on each call, so it
+     * stays true even if those fields were written directly.
+     */
+    public State getState() {
+        return stateOf(loadingShown, errorShown);
+    }
+
+    private static State stateOf(boolean loading, boolean error) {
+        if (error) {
+            return loading ? State.RETRYING : State.ERROR;
+        }
+        return loading ? State.LOADING : State.CONTENT;
     }
 
     @Override
@@ -138,13 +178,9 @@
 
     public void setError(boolean isError) {
         errorShown = isError;
-        if (isError) {
-            errorView.setVisibility(VISIBLE);
-        } else {
-            // Clearing the error also stops the retry animation that onErrorRetry started.
-            loadingAnimation.cancelAnimation();
-            errorView.setVisibility(GONE);
-        }
+        // Clearing the error during a load moves to LOADING: the retry animation stops and the
+        // bar takes over as the progress cue.
+        updateState();
     }
 
     public void setItemsPadding(int topPadding, int bottomPadding) {
@@ -157,12 +193,34 @@
 
     public void setLoading(boolean isLoading) {
         loadingShown = isLoading;
-        // An error takes priority: while errorShown is true, the bar stays hidden even during a
-        // load.
-        if (isLoading && !errorShown) {
-            loadingBar.setVisibility(VISIBLE);
+        // An error takes priority: while errorShown is true, a load is RETRYING and the bar stays
+        // hidden while the animation loops.
+        updateState();
+    }
+
+    /**
+     * Derives the State from loadingShown and errorShown and brings every indicator in line with
+     * it: the bar only in LOADING, the panel in ERROR and RETRYING, the looping animation only in
+     * RETRYING. The listener hears of a change only when the State differs from the last one
+     * applied.
+     */
+    private void updateState() {
+        State newState = stateOf(loadingShown, errorShown);
+        loadingBar.setVisibility(newState == State.LOADING ? VISIBLE : GONE);
+        errorView.setVisibility(errorShown ? VISIBLE : GONE);
+        if (newState == State.RETRYING) {
+            // Not restarted when already looping, so repeated setLoading(true) calls are quiet.
+            if (!loadingAnimation.isAnimating()) {
+                loadingAnimation.setRepeatCount(ValueAnimator.INFINITE);
+                loadingAnimation.playAnimation();
+            }
         } else {
-            loadingBar.setVisibility(GONE);
+            loadingAnimation.cancelAnimation();
+        }
+        State oldState = appliedState;
+        appliedState = newState;
+        if (oldState != newState && onStateChangeListener != null) {
+            onStateChangeListener.onStateChanged(oldState, newState);
         }
     }
 
@@ -179,10 +237,18 @@
             lazyRecyclerView.setOnLoadListener((LazyLoaderRecyclerView.OnLoadListener) null);
         } else {
             // A null listener clears the recycler's listener. Otherwise the caller's listener is
-            // wrapped, so loading is marked (and the bar shown when no error is up) before it
-            // runs.
+            // wrapped, so loading is marked before it runs: the bar shows when no error is up,
+            // and the animation loops when one is.
             lazyRecyclerView.setOnLoadListener(() -> loadWithListener(onLoadListener));
         }
+    }
+
+    /**
+     * Sets the listener told of each change of State, or clears it with null. It is not called
+     * for the State the view is already in.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
+        this.onStateChangeListener = onStateChangeListener;
     }
 
     public final void initViews() {
@@ -199,10 +265,9 @@
                 PorterDuff.Mode.SRC_IN
         );
 
-        // Bar and panel both start hidden, so the plain list shows until setLoading or setError is
-        // called.
-        loadingBar.setVisibility(GONE);
-        errorView.setVisibility(GONE);
+        // Starts in CONTENT with bar and panel hidden, so the plain list shows until setLoading or
+        // setError is called. The State does not change here, so nothing is notified.
+        updateState();
 
         errorView.setOnClickListener(this::onErrorRetry);
     }
